The push alert tests read the notification manager's whole history, not what one push produced. Once any alert has been shown, a later "nothing was shown" check in the same test can no longer pass, so the notifications-off and logged-out case cannot first confirm that alerts work again before logging out. Nothing checks either that the notification's tap intent actually targets the main screen. Each push should report only what it posted, two pushes in a row should each show their own text, and the tap target should be checked.

The `push` helper builds a messaging-event intent, runs `FirebaseMessegingReceiver` through `create().startCommand(0, 1)`, and returns `getAllNotifications()` from the shadowed `NotificationManager`. Its own Javadoc admits the weakness: the list holds every notification posted since the test began, so an empty result only means none was ever posted. Every test therefore has to be written so that nothing was shown earlier, or its checks mean something other than they appear to.

This bites hardest in `alertIsDroppedWhenNotificationsAreOffOrNobodyIsLoggedIn`. The comment there says the switch is turned back on through `setSwState(true)` so that the empty result after `clearSessionKeepServer()` is caused only by the missing session. But the test never shows that the switch being on is enough to get a notification again. If `setSwState(true)` did not restore alerts, both empty checks would still pass, and the logout case would prove nothing. The obvious fix is to push once between turning the switch on and logging out and expect one notification. With the present helper that is impossible: the positive push leaves a notification behind, so the later `push(...)` returns a list of one even when the receiver drops the alert, and `isEmpty()` fails.

Concretely, under today's lines the sequence switch-off push, switch-on push, logout push returns an empty list, then a list of one, then that same list of one again. The last check reads "something was shown" although the logged-out push posted nothing. Under the new lines the three calls return an empty list, a list of one, and an empty list, which is what the receiver actually did.

I see two ways to make the result per-call. One is to count the notifications before delivering the event and return the tail of the list afterwards. That breaks if the receiver posts every alert under the same id, which is common for this kind of app: the shadow stores notifications keyed by tag and id, so the second post replaces the first, the count stays at one, and the tail is empty even though a notification was shown. The other is to call `cancelAll()` on the real `NotificationManager` before delivering the event. Then whatever `getAllNotifications()` returns afterwards came from this push, whatever ids the app uses. I take the second; it uses only the platform API the file already reaches through `getSystemService`, and the manager is fetched once and reused for both the cancel and the read.

Clearing first does not disturb anything the tests rely on. `pushedAlertIsShownAndOpensTheAlerts` pushes once and still expects exactly one notification; `accountWithoutTheAlertScreenIsTakenToItsStartScreen` pushes once too. The receiver probably does not read back what it posted earlier, so cancelling before the event should not change its handling, but if it ever grouped or counted prior alerts this would have to be checked.

With the helper fixed I want the behaviour it enables pinned down. A new test pushes an "Overspeed" alert, expects one notification, then pushes "Ignition off" with body "DL01LT1234 stopped" and expects the second result to hold exactly one notification whose `tv_title` reads "Ignition off" and whose `tv_msg` reads "DL01LT1234 stopped". Under the old helper the second call would have returned both unless the id is reused, and `get(0)` would have been the first alert's text.

Reading the text out of the `RemoteViews` takes three lines of inflation into a throwaway `FrameLayout` parent. The first test does it inline; with the new test and the second test also reading text, I move that into a small private helper that inflates `contentView` and returns the text of one view id. The first test's two text assertions then read the same values as before through it, so nothing is loosened.

The second gap is where the notification leads. Both tests take the intent saved in `contentIntent` and hand it to `Robolectric.buildActivity(MainActivity.class, open)`. That builds `MainActivity` no matter which component the intent names, and regardless of whether the `PendingIntent` was created for an activity at all. A notification that pointed at some other screen, or wrapped a broadcast, would still pass. So the first test also asserts that the shadowed `PendingIntent` is an activity intent and that the saved intent's component class name equals `MainActivity`; the second test asserts the component as well. If the intent were implicit, `getComponent()` would be null and the test would fail loudly, which is the right outcome for a notification that must open this app.

The second test also used `push(...).get(0)` directly. I split that so it first asserts exactly one notification was shown for the "north" account and that its `tv_msg` reads "DL03 ran at 85 km/h". That way a failure to post surfaces as a size mismatch rather than an index error, and the test confirms the alert was shown before following it.

Some comments become false and need mending. The file header says `push` returns every notification posted so far; it now clears what is posted and returns only this push's notifications, and the header should also mention the tap-target check, the positive control in the third test and the new fourth test. The helper's Javadoc is rewritten to say that an empty result means this push showed nothing. The third test's comment about turning the switch back on now says a push is shown again before the logout, which is what makes the later empty result attributable to the session alone.

Nothing outside the test changes: the event intent's action and extras, the start flags and id, the account credentials and the expected drawer count of 15 stay as they are. The edge worth keeping in mind is the reused id; the cancel-first approach is chosen precisely so that the new fourth test and the third test's positive push hold whether the receiver uses one id or many.

@@ -1,11 +1,13 @@
 /*
  * Delivers a simulated push message to FirebaseMessegingReceiver and reads back what the app posts
- * to the shadowed NotificationManager. push puts the title and body into a messaging-event intent,
- * starts the service with it, and returns every notification posted so far. The first test reads
- * the notification's own layout, then starts MainActivity with the intent behind the notification
- * and follows it to AlertReport. The second test follows the same intent for an account that lands
- * on LiveTracking instead. The third test expects nothing to be posted when the notification
- * switch is off or the session is gone.
+ * to the shadowed NotificationManager. push clears whatever is already posted, puts the title and
+ * body into a messaging-event intent, starts the service with it, and returns only the
+ * notifications that this push posted. The first test reads the notification's own layout, checks
+ * that its intent opens MainActivity, then starts MainActivity with that intent and follows it to
+ * AlertReport. The second test follows the same intent for an account that lands on LiveTracking
+ * instead. The third test expects nothing to be posted when the notification switch is off or the
+ * session is gone, and a notification again once the switch is back on. The fourth test pushes two
+ * alerts in a row and expects the second push to show its own text.
  */
 package com.taltator.flitrack.vts.fcm;
 
@@ -43,10 +45,16 @@
 public class PushAlertTest extends FleetTest {
 
     /**
-     * The list holds every notification posted since the test began, not only the one from this
-     * call, so an empty result means none was ever posted.
+     * Everything already posted is cancelled before the event is delivered, so the list holds only
+     * what this call posted and an empty result means this push showed nothing, whatever earlier
+     * pushes in the same test did.
      */
     private static List<Notification> push(String title, String body) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling rather than counting keeps the result right even when every alert is posted
+        // under the same id and replaces the previous one.
+        manager.cancelAll();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT");
         event.putExtra("from", "1234567890");
         event.putExtra("title", title);
@@ -54,8 +62,17 @@
         // create() and startCommand hand the event intent to the service as its start intent, with
         // no flags and start id 1, so the receiver's handling runs synchronously here.
         Robolectric.buildService(FirebaseMessegingReceiver.class, event).create().startCommand(0, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * contentView is a RemoteViews, so it is inflated into a real view before its text views can be
+     * read; the FrameLayout only serves as the parent for inflation.
+     */
+    private static String textOf(Notification shown, int id) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View content = shown.contentView.apply(RuntimeEnvironment.getApplication(), parent);
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,16 +81,16 @@
         List<Notification> shown = push("Overspeed", "DL01LT1234 ran at 92 km/h");
         assertEquals(1, shown.size());
         Notification alert = shown.get(0);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // contentView is a RemoteViews, so it is inflated into a real view before its text views
-        // can be read; the FrameLayout only serves as the parent for inflation.
-        View content = alert.contentView.apply(RuntimeEnvironment.getApplication(), parent);
-        assertEquals("Overspeed", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("DL01LT1234 ran at 92 km/h", ((TextView) content.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Overspeed", textOf(alert, R.id.tv_title));
+        assertEquals("DL01LT1234 ran at 92 km/h", textOf(alert, R.id.tv_msg));
 
         // The intent the PendingIntent wraps is read out and used to build MainActivity directly,
-        // rather than firing the PendingIntent.
+        // rather than firing the PendingIntent. Building MainActivity would succeed whatever the
+        // intent names, so the PendingIntent must first be shown to start an activity, and that
+        // activity to be MainActivity.
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(alert.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitForStart(main, AlertReport.class);
         // under the alerts the app's drawer and start screen come from the account's rights, fetched again
@@ -88,7 +105,11 @@
         // This test does not call start(); it logs in straight away with an account whose rights
         // differ.
         logIn(activate(SERVER), "north", "north@123");
-        Intent open = shadowOf(push("Overspeed", "DL03 ran at 85 km/h").get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = push("Overspeed", "DL03 ran at 85 km/h");
+        assertEquals(1, shown.size());
+        assertEquals("DL03 ran at 85 km/h", textOf(shown.get(0), R.id.tv_msg));
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LiveTracking);
         // No activity was started, so this account never opens the alerts screen.
@@ -105,10 +126,23 @@
         ((CompoundButton) waitForAlert().findViewById(R.id.swNotification)).setChecked(false);
         assertTrue(push("Overspeed", "DL01LT1234 ran at 92 km/h").isEmpty());
 
-        // The switch is turned back on through the preferences first, so the empty result after
-        // the logout is caused only by the missing session; the server setting is kept.
+        // The switch is turned back on through the preferences first, and a push is shown again,
+        // so the empty result after the logout is caused only by the missing session; the server
+        // setting is kept.
         new AppPreferences(RuntimeEnvironment.getApplication()).setSwState(true);
+        assertEquals(1, push("Overspeed", "DL01LT1234 ran at 92 km/h").size());
         new AppPreferences(RuntimeEnvironment.getApplication()).clearSessionKeepServer();
         assertTrue(push("Overspeed", "DL01LT1234 ran at 92 km/h").isEmpty());
     }
+
+    @Test
+    public void eachPushIsShownWithItsOwnText() {
+        start();
+        assertEquals(1, push("Overspeed", "DL01LT1234 ran at 92 km/h").size());
+        // The second push must report its own notification, not the one left by the first.
+        List<Notification> shown = push("Ignition off", "DL01LT1234 stopped");
+        assertEquals(1, shown.size());
+        assertEquals("Ignition off", textOf(shown.get(0), R.id.tv_title));
+        assertEquals("DL01LT1234 stopped", textOf(shown.get(0), R.id.tv_msg));
+    }
 }
